A shop config row binding gives back nothing but its root. Binding already insists that the iv, tvKey and tvValue children exist, yet whoever holds the result has to search the view tree again to fill the row. Make those three children reachable from the binding itself, under the names of their ids and with their real view types. A binding from bind or inflate should always have all three. Code that constructs a binding directly from a root must keep working, even when the root lacks some children; those children are then null. A child of the wrong view type may now fail there too.

The binding has one public field, root, and its only constructor stores that and nothing more. The header comment says as much: bind checks that the iv, tvKey and tvValue children exist and then keeps only the root. At the point where bind succeeds, tvValue is a typed local that has just been tested against null, and the return statement passes along rootLayout alone. The work of finding the children is done and then thrown away.

That makes the class awkward for its own job. A row with a key text and a value text exists to be filled, and the caller gets a checked row with no handle on the views that were checked. The caller has to go back through root with findViewById, name the ids a second time and choose the view types again. If a type in the layout changes, each of those places can go wrong separately, while the binding already knows the right answer.

I want three public final fields beside root, named iv, tvKey and tvValue after the ids, with the types bind already uses: ImageView for the first and TextView for the other two. Plain fields match how root is exposed. Getters would be a second convention in a very small class, and a method that writes the texts would guess at what callers want to put there. Fields leave that open and still cover colours, visibility and image loading.

The constructor is the part that needs care. It is public and takes only a ShadowRelativeLayout, so I cannot simply widen its parameter list, because other code may call it. I keep its signature and let it look the three children up in the root it receives. Leaving the fields null there would be less code, but a binding around a perfectly good row would then look empty, and nobody reading the call would expect that.

For bind I add a private constructor that takes the root and the three children. Bind already holds verified references, so sending it through the public constructor would repeat three lookups per row for no gain, and shop rows probably sit in a list where bind runs often. Dropping bind's own checks and relying on the public constructor's lookups would also work, but it would alter the order in which lookups and checks happen for a broken layout. I prefer to leave that sequence alone and change only what the successful return hands over.

Take a complete row. Today bind returns an object whose root is the row, and reaching the key text means another search for R.id.tvKey. With the change, the same call returns an object whose root is still the row, whose tvKey is the very TextView found under that id, and whose iv and tvValue are set likewise. Now take new ItemShopConfigBinding around an empty ShadowRelativeLayout. Today that succeeds and holds the root. It still succeeds and holds the root, with all three new fields null.

That second case is why I do not mark the child fields @NonNull: the annotation would be false for a directly constructed binding. Marking them @Nullable would be honest but would push pointless null checks onto everyone who uses bind or inflate, where the children are guaranteed. I state the rule in a comment on the fields and on the constructor instead. One difference remains for direct construction: a root whose tvKey is, say, a plain View rather than a TextView is accepted today, and will probably fail with a ClassCastException once the lookup is assigned to a typed field. Bind assigns to the same types, so such a layout is already unusable there.

The comments have to move with the code. The header's claim that no child gets a field becomes false, so I rewrite it to say what is kept and how the public constructor differs. The javadoc on bind, which explains that the cast to ShadowRelativeLayout comes before any lookup, stays true; I only add that the result has every child field set. No import is needed, since ImageView and TextView are already used in bind.

Tests should pin down four things. A binding from bind has iv, tvKey and tvValue identical to what findViewById returns on its root. A root missing tvValue still makes bind fail instead of returning a binding with a null field. Direct construction around a complete row fills all three fields, and direct construction around an empty root succeeds with all three null. Whether existing callers should drop their own lookups is a separate matter; nothing forces them to.

@@ -1,7 +1,8 @@
 /*
  * Wraps an inflated item_shop_config row whose root is a ShadowRelativeLayout. Both inflate
  * overloads lead into bind, which checks that the iv, tvKey and tvValue children exist and then
- * keeps only the root, so no child gets a field.
+ * keeps the root and those three children as fields. The public constructor looks the children up
+ * as well, but accepts a root that lacks any of them.
  */
 package app.binding;
 
@@ -23,8 +24,38 @@
   @NonNull
   public final ShadowRelativeLayout root;
 
+  /**
+   * The iv child. It is always set when the binding comes from bind or inflate, and is null only
+   * when the public constructor was given a root without that child.
+   */
+  public final ImageView iv;
+
+  /** The tvKey child, set or null under the same rule as iv. */
+  public final TextView tvKey;
+
+  /** The tvValue child, set or null under the same rule as iv. */
+  public final TextView tvValue;
+
+  /**
+   * Wraps a root without requiring its children: each one that is absent leaves its field null.
+   * Use bind to have a missing child reported instead.
+   */
   public ItemShopConfigBinding(@NonNull ShadowRelativeLayout root) {
     this.root = root;
+    this.iv = AppUtils.findChildView(R.id.iv, root);
+    this.tvKey = AppUtils.findChildView(R.id.tvKey, root);
+    this.tvValue = AppUtils.findChildView(R.id.tvValue, root);
+  }
+
+  /**
+   * For bind, which has already found and checked the children, so they are not looked up again.
+   */
+  private ItemShopConfigBinding(@NonNull ShadowRelativeLayout root, @NonNull ImageView iv,
+      @NonNull TextView tvKey, @NonNull TextView tvValue) {
+    this.root = root;
+    this.iv = iv;
+    this.tvKey = tvKey;
+    this.tvValue = tvValue;
   }
 
   @Override
@@ -53,6 +84,8 @@
   /**
    * The cast to ShadowRelativeLayout runs before any lookup. A root of another type therefore
    * throws ClassCastException even when a child is also missing.
+   *
+   * <p>The returned binding has every child field set.
    */
   @NonNull
   public static ItemShopConfigBinding bind(@NonNull View rootView) {
@@ -68,7 +101,7 @@
         id = R.id.tvValue;
         TextView tvValue = AppUtils.findChildView(R.id.tvValue, rootView);
         if (tvValue != null) {
-          return new ItemShopConfigBinding(rootLayout);
+          return new ItemShopConfigBinding(rootLayout, iv, tvKey, tvValue);
         }
       }
     }
